When the map screen gets a location whose camera move is delayed, that move always fires 1500 ms later, whatever has happened since. If a newer location arrives in between, the map goes to the new place and then jumps back to the old one. If the user has left the screen, the move still runs on it.

A waiting camera move should be dropped once a newer value is handled, including one that carries no location, and should do nothing if the map view it was meant for is gone. Delay and immediate moves stay as they are.

The map side of this observer has two ways to move the camera. One branch calls moveCameraTo at once. The other calls showCurrentLocation and then posts a lambda to the fragment's handler that calls moveCameraTo 1500 ms later. Nothing keeps a reference to that lambda, so once it is posted the observer can neither withdraw it nor find out whether it still makes sense. That is the root of both problems.

The first problem is ordering. Say a delayed value arrives at time 0 with latitude 28.61 and longitude 77.20, and at 600 ms another arrives with 19.07 and 72.87 that takes the immediate branch. Today the camera goes to 19.07, 72.87 at 600 ms, and at 1500 ms the old lambda sends it back to 28.61, 77.20. The map ends on the older location, although the newer one was handled last. With the change, handling the second value first withdraws the waiting move, so the camera goes to 19.07, 72.87 and nothing pulls it away.

The second problem is lifetime. The isAdded check guards the moment a value arrives, and its comment promises that a late emission never touches the binding or views. The posted lambda runs outside that check. If the fragment is removed 500 ms after a delayed value, moveCameraTo is still called on it at 1500 ms. Whether that crashes or is merely wasted depends on what moveCameraTo does with its map, but the guard clearly means to prevent such late work. Under the new code the same sequence reaches the runnable, finds the fragment no longer added, and does nothing.

I want the observer to remember the one move that is waiting. A nullable Runnable field is enough, because each handled value drops the previous move before it can schedule another, so there is never more than one. I could call removeCallbacksAndMessages(null) on the handler instead and store nothing, but the handler belongs to the fragment, which probably posts other work to it, and wiping that would be a side effect nobody asked for. Removing exactly the Runnable I posted is the narrow option.

The withdrawal goes right after hideProgress, before the test for a location. That placement means a value without a location also drops the waiting move. I think that is right: the latest result says the position is unavailable, so a camera jump to an earlier position a second later would contradict it. It is a visible difference, so it has to be stated. The withdrawal stays inside the isAdded block, since a fragment that is not added is already covered by the check the runnable makes for itself.

For that check, isAdded alone is not quite sufficient. The observer is registered with the fragment's viewLifecycleOwner, so it belongs to one view, and the same fragment instance could be removed and added back with a fresh view within the 1500 ms. isAdded would then be true again, and a move meant for the old view would land on the new one. I therefore remember the fragment's view when scheduling and compare it by identity when the move is due. The cost is that the old view may be held for up to the length of the delay, which I find acceptable because the present lambda already holds the fragment that long.

The runnable clears the field as it starts, so a finished move is not kept around and a later withdrawal returns early. The delay keeps its value and merely gets a name beside the scheduling code. The comment at the scheduling point has to change as well, since it would otherwise suggest that the move always happens. The confirm step for the search activity is untouched.

A test should pin down four cases with a controllable handler: a lone delayed value moves the camera once after 1500 ms; a second value at 600 ms leaves only the second target; a value without a location inside the window leaves no move; and a fragment removed, or given a new view, before the delay ends gets none. Two delayed values in a row deserve a check too: only the second should fire, 1500 ms after its own arrival.

@@ -15,6 +15,10 @@
 import com.zomato.lifecycle.Observer2
 
 class LocationUpdateObserver(val target: Any, val kind: Int) : Observer2<Any?> {
+    // The delayed camera move that still waits on the fragment's handler, or null when none waits.
+    // There is never more than one, because each handled value drops the move before it.
+    private var pendingCameraMove: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -24,6 +28,9 @@
                     // never touches its binding or views.
                     if (isAdded) {
                         hideProgress()
+                        // A newer value, with or without a location, replaces the one before it,
+                        // so a move that still waits for the older location must not run.
+                        cancelPendingCameraMove(this)
                         if (zomatoLocation?.first != null) {
                             val location = zomatoLocation.first!!
                             val latLng = ZLatLng(location.latitude, location.longitude)
@@ -38,8 +45,9 @@
                                 cameraSource = CAMERA_SOURCE_DEFAULT
                                 showCurrentLocation(latLng)
                                 // The camera move runs 1500 ms after showCurrentLocation through
-                                // the fragment's handler, not straight away.
-                                handler.postDelayed({ this.moveCameraTo(latLng) }, 1500)
+                                // the fragment's handler, unless a newer value or the loss of the
+                                // fragment's view makes it obsolete first.
+                                scheduleCameraMove(this, latLng)
                             } else {
                                 moveCameraTo(latLng)
                             }
@@ -64,4 +72,29 @@
             }
         }
     }
+
+    private fun scheduleCameraMove(fragment: LocationMapFragment, latLng: ZLatLng) {
+        val scheduledView = fragment.view
+        val move = Runnable {
+            pendingCameraMove = null
+            // The fragment may have been removed during the delay, or added back with a new view.
+            // The move was meant for the old view only, so it is skipped in both cases.
+            if (fragment.isAdded && fragment.view === scheduledView) {
+                fragment.moveCameraTo(latLng)
+            }
+        }
+        pendingCameraMove = move
+        fragment.handler.postDelayed(move, CAMERA_MOVE_DELAY_MS)
+    }
+
+    // Removes only the move posted by this observer and leaves the handler's other work alone.
+    private fun cancelPendingCameraMove(fragment: LocationMapFragment) {
+        val move = pendingCameraMove ?: return
+        fragment.handler.removeCallbacks(move)
+        pendingCameraMove = null
+    }
+
+    private companion object {
+        const val CAMERA_MOVE_DELAY_MS = 1500L
+    }
 }
